The code that settles a finished move is harder to read than it needs to be. Placing a finished cell checks the column's mode parity twice. The rank label starts from a default that every branch then overwrites. The bonus-turn flag is set through an if/else that just mirrors the dice comparison. These spots should read as plainly as what they do, with identical placement, labels and turn handling.

When a cell passes step 55 it is marked dead and moved to its column's home anchor. The placement branch tests `this.column.mode % 2 == 0`. Its else branch then tests `this.column.mode % 2 != 0` again before it moves the image downward. That inner test can never be false inside the else, so it only adds nesting and makes a reader wonder which case falls through. A negative odd mode gives a non-zero remainder in Java, so it lands in the same else either way. Dropping the inner test changes nothing.

The rank label has the same kind of clutter. `rankString` starts as "1st", and the first branch of the following if/else-if chain sets "1st" again for `finishCount == 1`. The chain ends in an unbraced `else`, unlike the other branches. A switch on `LudoScreen.finishCount` says the same thing directly: case 1 "1st", 2 "2nd", 3 "3rd", and a default of "4th". Declaring `rankString` without an initial value lets the compiler check that every path assigns it. That is a real gain over a dead default. I prefer the switch to an array lookup. An array would throw if `finishCount` ever went past 4, while the default keeps the old else behaviour of giving "4th" for any other value. I also prefer it to a nested ternary, which is shorter but reads worse.

The third spot is the ordinary-landing branch. There, `if (GameConfig.diceValue == 6) bonusTurn = false; else bonusTurn = true;` is a boolean that restates a comparison. `bonusTurn = GameConfig.diceValue != 6;` gives the same value. The comment above it still holds: changeTurn gets false after a 6 and true otherwise.

Some examples. For mode 1 with the second finished cell (`finishedCount` 2), both versions call `a` with `anchorX` and `anchorY - 0.32F * cellSize * 1`. For mode 0 the x offset is added the same way, and that expression is untouched. With `finishCount` 3 both versions produce "3rd". With any value outside 1 to 3 both produce "4th". With `diceValue` 6, `bonusTurn` is false before and after, and with 4 it is true before and after. The placement arithmetic, the label call, the early return after showWinner and the changeTurn call stay as they are, and no comment becomes false.

A test should pin the rank label for each of 1 to 4 and check that a value like 5 still gives "4th". It should check the finished-cell coordinates for one even and one odd mode, and it should cover the bonus-turn flag for a 6 and a non-6 roll. The switch assumes `finishCount` is an int-like field. The byte cast and the `+= 1` on it suggest it probably is, but that should be confirmed where it is declared.

@@ -63,13 +63,11 @@
 											* (this.cell.parent.finishedCount - 1),
 									this.cell.parent.anchorY);
 						} else {
-							if (this.column.mode % 2 != 0) {
-								this.cell.image
-										.a(this.cell.parent.anchorX,
-												this.cell.parent.anchorY
-														- (0.32F * LudoScreen.cellSize)
-														* (this.cell.parent.finishedCount - 1));
-							}
+							this.cell.image.a(
+									this.cell.parent.anchorX,
+									this.cell.parent.anchorY
+											- (0.32F * LudoScreen.cellSize)
+											* (this.cell.parent.finishedCount - 1));
 						}
 						// With all four cells home, the column takes the next rank from
 						// finishCount, shown as 1st to 4th beside its first cell.
@@ -79,15 +77,21 @@
 							this.cell.parent.finished = true;
 							this.cell.parent.rank = ((byte) LudoScreen.finishCount);
 
-							String rankString = "1st";
-							if (LudoScreen.finishCount == 1) {
+							String rankString;
+							switch (LudoScreen.finishCount) {
+							case 1:
 								rankString = "1st";
-							} else if (LudoScreen.finishCount == 2) {
+								break;
+							case 2:
 								rankString = "2nd";
-							} else if (LudoScreen.finishCount == 3) {
+								break;
+							case 3:
 								rankString = "3rd";
-							} else
+								break;
+							default:
 								rankString = "4th";
+								break;
+							}
 
 							UiFactory.createLabel(
 									LudoScreen.instance.boardGroup, rankString,
@@ -112,11 +116,7 @@
 						// On an ordinary landing the square is laid out again including this cell,
 						// and changeTurn gets false after a 6 and true otherwise.
 						this.column.arrangeStack(this.cell, true);
-						if (GameConfig.diceValue == 6) {
-							bonusTurn = false;
-						} else {
-							bonusTurn = true;
-						}
+						bonusTurn = GameConfig.diceValue != 6;
 					}
 					LudoScreen.instance.changeTurn(bonusTurn);
 				}
